If the user chooses the Wi-Fi option in the no-network prompt and then backs out of the system Wi-Fi settings without connecting, they land on the acknowledgement screen with no prompt. The connectivity listener is also still running. Any network that shows up later, while the user is still reading this screen, suddenly restarts demo activation under them.

Returning from the Wi-Fi settings without a network should stop that background wait and show the same no-network prompt again. The user then makes an explicit choice: try Wi-Fi again or continue without a network.

Today startPickWifiActivity registers a connectivity receiver, stores it in mWifiReceiver and opens the Wi-Fi settings with startActivityFromFragment and request code 0. A comment there states that the return to setup comes from the receiver and not from any activity result. Nothing in the fragment reacts to the user coming back from the settings screen. The only things that end the wait are the receiver itself, which unregisters once isNetworkAvailable() is true, and onDestroy.

That leaves a gap. A user who opens the Wi-Fi settings, finds nothing to join and presses back is returned to the acknowledgement screen. The non-cancelable prompt is gone, and the receiver is still registered. If a connection comes up a minute later, maybe through a cable or a delayed association, the receiver fires startActivity with FLAG_ACTIVITY_CLEAR_TOP and EXTRA_SKIP_ACKNOWLEDGE. The screen the user was reading is torn down without them doing anything.

The launch already goes through startActivityFromFragment, so the fragment gets an activity result when the settings screen closes. That is the natural hook. I give the request code a name, REQUEST_PICK_WIFI, and keep its value at 0. I then override onActivityResult to handle only that code.

The result handler has three cases. If mWifiReceiver is already null, the receiver found a network and is restarting setup, or onDestroy ran, so there is nothing to do. If the field is still set and isNetworkAvailable() returns true, a network is up but the broadcast has not reached the receiver yet. CONNECTIVITY_ACTION is a sticky broadcast and is queued on connectivity changes, so the receiver will run and take the existing path. I leave that to it rather than starting a second, competing navigation. Only when the receiver is registered and there is no network do I stop waiting and show the prompt again.

For the prompt I reuse createNoWifiAlertDialog. It is public and takes a View only to get a Context for its strings, so passing getView() is enough. I guard against a null view, because a result can in principle arrive when there is no view. The dialog stays non-cancelable, so the user again has exactly two ways out. The positive button calls startPickWifiActivity and starts a fresh wait. The negative button goes forward without a network. I do not change the dialog's signature, texts or buttons.

Unregistering with the field check and clearing now happens in three places: the replace step in startPickWifiActivity, onDestroy and the new result path. I pull it into a small private helper, stopWaitingForWifi, so the "clear after unregistering" rule lives in one place. startPickWifiActivity used activity.unregisterReceiver while onDestroy used getActivity(). Both are the fragment's activity, so the helper calling getActivity() behaves the same. The receiver's own self-removal stays as it is, because it unregisters through the context it was handed and sets the field itself.

Several comments become false and need fixing. The file header says the receiver field is shared by startPickWifiActivity, the receiver and onDestroy, and now the result handler joins them. The receiver's comment says clearing the field protects only onDestroy, and it also protects the result handler now. The comment before startActivityFromFragment says the return to setup does not use an activity result, which no longer holds for the no-network case.

Take the case where the user taps the Wi-Fi button, no network exists and they press back in settings. Today they see the bare acknowledgement screen and mWifiReceiver is still set. With the change, onActivityResult(0, RESULT_CANCELED, null) finds the field set and isNetworkAvailable() false. It unregisters, clears the field and shows the prompt again. In the second case the user joins a network in settings. The receiver fires, unregisters, nulls the field and starts DemoActivationActivity. If a result is still delivered to this fragment, it sees a null field and returns, so nothing changes from today. If the user backs out the moment the network appears, before the broadcast lands, the handler sees a network and returns early, and the receiver finishes the job.

Process death while the settings are open is an edge case. The recreated fragment has a null mWifiReceiver, so the result handler does nothing and the user gets the plain screen, as today. The original receiver belonged to the destroyed process and is gone. Results with other request codes pass through to super untouched.

A test should pin down that returning with request code REQUEST_PICK_WIFI and no network leaves mWifiReceiver null and shows the prompt. Returning with a network available must neither unregister the receiver nor show a dialog. A result after the receiver has already fired must do nothing. Calling startPickWifiActivity twice must still leave exactly one receiver registered.

@@ -3,8 +3,10 @@
  * first checks for a network. With no network, it offers Wi-Fi settings or going on anyway.
  * Choosing Wi-Fi registers a connectivity receiver, held in mWifiReceiver, and then opens the
  * system Wi-Fi settings. Once a network appears, the receiver unregisters itself and restarts
- * DemoActivationActivity with the acknowledge step skipped. startPickWifiActivity, the receiver
- * itself and onDestroy all share the receiver field, and each clears it after unregistering.
+ * DemoActivationActivity with the acknowledge step skipped. If the user comes back from the Wi-Fi
+ * settings without a network, the receiver is dropped and the prompt is shown again.
+ * startPickWifiActivity, the receiver itself, onActivityResult and onDestroy all share the
+ * receiver field, and each clears it after unregistering.
  */
 package com.amazon.kor.demo.fragments;
 
@@ -28,6 +30,9 @@
 import com.amazon.kor.demo.utilities.NetworkUtility;
 
 public abstract class AcknowledgeDemoTransitionFragment extends AbstractDemoScreenFragment {
+    /** Request code for the system Wi-Fi settings, answered in onActivityResult. */
+    private static final int REQUEST_PICK_WIFI = 0;
+
     /** Waits for a network while the Wi-Fi settings show; null when none is registered. */
     private BroadcastReceiver mWifiReceiver;
 
@@ -112,7 +117,8 @@
                 if (isNetworkAvailable()) {
                     // Connectivity broadcasts also arrive on disconnects, so the receiver stays
                     // registered until a check finds a network. It then removes itself and clears
-                    // the field, so onDestroy does not unregister it a second time.
+                    // the field, so neither onActivityResult nor onDestroy unregisters it a second
+                    // time.
                     context.unregisterReceiver(this);
                     mWifiReceiver = null;
                     
@@ -133,25 +139,51 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Calling this again replaces any earlier receiver, so at most one stays registered at a
         // time.
-        if (mWifiReceiver != null) {
-            activity.unregisterReceiver(mWifiReceiver);
-        }
+        stopWaitingForWifi();
         mWifiReceiver = receiver;
         activity.registerReceiver(receiver, filter);
         
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);        
-        // The return to setup is driven by the receiver above, not by an activity result for
-        // request code 0.
-        activity.startActivityFromFragment(this, intent, 0);
+        // The return to setup is driven by the receiver above. The activity result only matters
+        // when the user leaves the settings without a network; see onActivityResult.
+        activity.startActivityFromFragment(this, intent, REQUEST_PICK_WIFI);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_WIFI) {
+            return;
+        }
+        // A null field means the receiver already found a network (or this screen is going
+        // away). If a network is up but the receiver is still registered, its broadcast is on
+        // the way and it will restart setup itself.
+        if (mWifiReceiver == null || isNetworkAvailable()) {
+            return;
+        }
+        // Back from the Wi-Fi settings without a network: stop waiting, so a later connection
+        // does not pull the user into setup unexpectedly, and ask again.
+        stopWaitingForWifi();
+        View rootView = getView();
+        if (rootView != null) {
+            createNoWifiAlertDialog(rootView).show();
+        }
+    }
+
+    /**
+     * Unregisters the Wi-Fi receiver, if one is waiting, and clears the field.
+     */
+    private void stopWaitingForWifi() {
+        if (mWifiReceiver != null) {
+            getActivity().unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver waits only as long as this screen exists.
-        if (mWifiReceiver != null) {
-            getActivity().unregisterReceiver(mWifiReceiver);
-            mWifiReceiver = null;
-        }
+        stopWaitingForWifi();
     }
 }
